The photo album screen reads the device's folders once, when its view is created. If the user leaves the screen while it stays alive, takes or deletes photos, and comes back, the list still shows the old folders and images, and tapping one hands over that old set. The "no album data" panel is also stuck in its first state. Each time the screen is shown again, the folders and the panel should match what is on the device, without losing the scroll position. Opening the screen should not read the folders twice.

The screen redraws itself on every show, but it never has anything new to draw. onCreateView calls getImageBuckets(true), keeps the result in a local variable, derives the visibility of the no-data panel from it and builds the adapter around it. onShow then clears the manager's refresh flag and calls notifyDataSetChanged on that same adapter. Nothing in onShow asks albumLoader again, so the redraw repeats whatever was true when the view was created.

The cause is therefore a missing read rather than a missing redraw. notifyDataSetChanged only tells the list that the adapter's data may have changed, and here no one changes it. The panel has the same fault in a stronger form: noDataPageRl is a local variable in onCreateView, so after that method returns no code in this class holds it to update it.

Take a device with no photos. onCreateView gets an empty list, and the panel becomes VISIBLE. The user goes to the camera, takes one picture and returns. Under the present lines onShow notifies an adapter that still wraps the empty result, and the panel stays VISIBLE over a device that now has a folder. With the new lines onShow reads again, gets a list with one folder, sets the panel to GONE and attaches an adapter that contains that folder.

The tap path suffers as well, because the click listener takes its folder from the adapter and passes that folder's images to the shared manager. If a photo is deleted while the screen is in the background, the old folder still includes it, and the selection screen is given an item that no longer exists. Refreshing the adapter's folders cures this at the source, so the hand-over code needs no change of behaviour.

The natural place for the new read is onShow, since that is already where the view brings itself up to date. I considered a media content observer, but it would need registering and unregistering against the view's life, and changes that arrive while the screen is hidden matter only at the next show. Reading at that moment answers the need with far less machinery.

I keep the argument true for the repeated read. It is what this view passes today each time its view is created, against the same singleton helper, so a later read asks for what reopening the screen already asks for. What the helper does internally with that argument still has to be checked, in particular that a second read replaces its earlier result rather than adding to it, but the reopened screen already depends on that.

For getting the new folders on screen, I build a new PhotoFolderAdapter2 and attach it. The tempting alternative is to keep one list, clear it, refill it and notify the adapter. That works only if the adapter keeps a reference to the very list it was given, and it goes wrong if the helper returns a list that it also holds itself. A new adapter relies on neither, and it reuses the construct, register, attach sequence that onCreateView already has.

That sequence and the panel's visibility belong in one method, because both must follow from the same list. If they stayed apart, a later change could easily refresh one and forget the other, which is close to the present fault. onCreateView and the later refresh then share it, and the panel becomes a field so that it can be reached after creation. Its icon and text do not depend on the data and stay in onCreateView.

Attaching a new adapter has a cost that notifying does not: the list goes back to the top. Someone who opens the sixth visible folder, looks at it and presses back would lose their place each time. So before the read I note the first visible position and the offset of its row, and restore both after the new adapter is attached. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Say the first visible position is 5 and its row starts 20 pixels above the padded edge. The present lines keep that place because the adapter never changes. The new lines record 5 and -20, attach the new adapter and ask for position 5 at offset -20, so the same place comes back when the folders above it are unchanged. If so many folders have vanished that the list's count is 5 or lower, position 5 does not exist and the list simply stays at the top. If no row has been laid out yet, the offset is 0.

I restore by position rather than by folder path. If a new folder appears above the visible area, the rows shift by one, which is a small displacement and easily understood. Matching by path would mean searching both lists and translating between folder indexes and list positions, which also count any header rows. That seems too much for a list of albums.

The first show needs separate treatment. onShow probably runs soon after onCreateView when the screen opens, and the read is synchronous, so reading in both would double the wait for nothing. A boolean set at the end of onCreateView marks the folders as just read; the next onShow clears it and only notifies, exactly as today. Because it is set on every creation, a recreated view behaves the same way. PhotoAlbumActivity obtains this view through newInstance, and neither that call nor its argument changes.

Later shows do now pay for a read on the calling thread, which they do not today. Moving the read to the background would call for a loading state and for handling results that arrive after the view has gone, and the opening read already blocks in the same way, so I keep to the existing pattern. One consequence to check is whether the selection screen recognises already chosen images by object identity, since a new read probably yields new ImageItem objects. The comment about the in-place sort also needs mending: the sorted order stays only on the folder held by the current adapter, though each tap sorts again anyway.

A test with a stubbed helper should pin down four things. Creation followed by one show makes exactly one read. A second show makes a second read, and the adapter then returns the new folders. The panel goes from VISIBLE to GONE when an empty result is followed by a non-empty one, and back again in the opposite case. Finally, the first visible position survives a refresh that returns the same folders, and a refresh that returns fewer folders than that position completes without an error. The manager's refresh flag must be cleared on every show, including the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's photo folders and, when one is tapped, hands its images sorted newest first
  * to the app-wide image selection manager, then opens the photo selection screen. The folder list
- * is read once in onCreateView from the MediaAlbumHelper singleton, which attachActivity
- * initialises with the application context. An empty list shows the no-data panel, but the adapter
- * is still built and attached. onShow clears the manager's refresh flag and redraws the list.
+ * is read in onCreateView from the MediaAlbumHelper singleton, which attachActivity initialises
+ * with the application context, and read again on every later onShow, so photos added or removed
+ * in the meantime are picked up. An empty list shows the no-data panel, but the adapter is still
+ * built and attached. onShow also clears the manager's refresh flag.
  */
 package com.norraVik.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 	private BaseActivity hostActivity = null;
 	private PullToRefreshListView listView = null;
 	private PhotoFolderAdapter2 adapter = null;// 相册列表适配器
+	/** Panel shown instead of the folders when the device has none. */
+	private RelativeLayout noDataPageRl = null;
+	/**
+	 * True from the read in onCreateView until the next onShow, which then has no need to read
+	 * the folders a second time.
+	 */
+	private boolean foldersJustLoaded = false;
 	/**
 	 * Shared selection state taken from the main app; it receives the tapped folder's sorted
 	 * images and its folder path.
@@ -73,16 +82,10 @@
 
 		this.listView = (PullToRefreshListView) this.rootView.findViewById(R.id.ambum_pull); //相片夹清單
 		
-		RelativeLayout noDataPageRl = (RelativeLayout) this.rootView.findViewById(R.id.noDataPageRl);
-		
-		// Buckets are read synchronously here with argument true, and the same list feeds both the
-		// empty-state check and the adapter.
-		List<ImageFolder> imageFolderList = albumLoader.getImageBuckets(true);
-
-		// Only the panel's visibility depends on the data; its icon and text below are set whether
-		// or not the list is empty.
-		noDataPageRl.setVisibility(imageFolderList.isEmpty() ? View.VISIBLE : View.GONE);
-
+		this.noDataPageRl = (RelativeLayout) this.rootView.findViewById(R.id.noDataPageRl);
+
+		// Only the panel's visibility depends on the data, and showFolders takes care of that; its
+		// icon and text are set here whether or not there are any folders.
 		ImageView noDataIv = (ImageView) this.rootView.findViewById(R.id.noDataIv);
 
 		noDataIv.setImageResource(R.drawable.ic_no_image);
@@ -90,12 +93,50 @@
 		TextView noDataTextTv = (TextView) this.rootView.findViewById(R.id.noDataTextTv);
 		noDataTextTv.setText(R.string.no_album_data);
 
+		this.showFolders(this.loadFolders());
+		this.foldersJustLoaded = true;
+		return this.rootView;
+	}
+
+	/**
+	 * Reads the photo folders of the device. The read is synchronous.
+	 */
+	private List<ImageFolder> loadFolders() {
+		return this.albumLoader.getImageBuckets(true);
+	}
+
+	/**
+	 * Puts the given folders on screen. The same list feeds both the empty-state check and the
+	 * adapter, so the panel and the rows always agree.
+	 */
+	private void showFolders(List<ImageFolder> imageFolders) {
+		this.noDataPageRl.setVisibility(imageFolders.isEmpty() ? View.VISIBLE : View.GONE);
+
 		// The adapter must exist before initAdapterListener runs, because that method registers
 		// the click listener on it.
-		this.createAdapter(imageFolderList);
+		this.createAdapter(imageFolders);
 		this.initAdapterListener();
 		this.listView.setAdapter(this.adapter);
-		return this.rootView;
+	}
+
+	/**
+	 * Reads the folders again and shows them at the scroll position the user left.
+	 */
+	private void refreshFolders() {
+		// Attaching a new adapter sends the list back to the top, so the position is noted first.
+		// The offset leaves out the top padding, which setSelectionFromTop adds by itself.
+		ListView folderRows = this.listView.getRefreshableView();
+		int firstPosition = folderRows.getFirstVisiblePosition();
+		View firstRow = folderRows.getChildAt(0);
+		int firstOffset = (firstRow == null) ? 0 : firstRow.getTop() - folderRows.getPaddingTop();
+
+		this.showFolders(this.loadFolders());
+
+		// With fewer folders than before the old position may be gone; the list then stays at
+		// the top.
+		if (firstPosition < folderRows.getCount()) {
+			folderRows.setSelectionFromTop(firstPosition, firstOffset);
+		}
 	}
 
 	private void createAdapter(List<ImageFolder> imageFolders) {
@@ -111,7 +152,8 @@
 				LinkedList<ImageItem> list = clickFolder.getImages();
 				
 				// The folder's own list is sorted in place, so the new order also stays on the
-				// ImageFolder held by the adapter.
+				// ImageFolder held by the current adapter. That adapter is replaced when the
+				// folders are read again, but every tap sorts, so nothing relies on the order.
 				Collections.sort(list, new Comparator() { //前处理，让来源的相片依取得时间排序
 					
 		            @Override
@@ -137,9 +179,17 @@
 	@Override
 	public void onShow() {
 		// Each time the view is shown, the manager's refresh flag is cleared and the folder list
-		// is redrawn.
+		// is brought up to date.
 		this.albumController.setNeedRefresh(false);
-		this.adapter.notifyDataSetChanged();
+
+		if (this.foldersJustLoaded) {
+			// onCreateView has just read the folders, so a redraw is enough.
+			this.foldersJustLoaded = false;
+			this.adapter.notifyDataSetChanged();
+		} else {
+			// Photos may have been added or deleted while the view was not shown.
+			this.refreshFolders();
+		}
 	}
 
 	@Override
